The preview tests show that an unknown code brings up the "Invalid preview code" alert, but only once. Nothing checks that the scanner then stays open, or that the user can dismiss the alert and try again more than once. Add a case where two unknown codes in a row each leave the scanner open and are each reported, and a valid code afterwards still opens the store.

Today `scannedCodeOpensItsStoreUnknownCodeIsShown` scans "NO-SUCH-CODE", checks that `Ui.dialog()` contains "Invalid preview code", and dismisses the alert through the action button of the latest `MatkitAlertDialogBuilder`. It then moves straight on to "PREVIEW-1". The only `isFinishing()` assertion on the scanner comes after the valid code. So a scanner that finished itself on a bad code would still pass, as long as it also reopened the camera. A scanner that handled only the first failure correctly would pass as well. For a user holding a phone up to a printed code, the retry path is the one that matters most, and it is the least pinned down.

The `scan` helper already does the hard part. It takes the camera request from `getNextStartedActivityForResult`, builds a `CaptureActivity` from it, feeds the code into the barcode callback as a QR result, and returns the camera's result to the scanner. Because the helper reads the next camera request each time, calling it again after a dismissal also shows that dismissing the alert restarted the camera. If no new request had been started, the helper would fail on a null. I therefore use the helper as it is in a new test rather than changing it.

I prefer a separate test to more assertions in the existing one. The existing test is about the happy path reaching the store and its token, and the revoked-token check follows on from that. A new test makes the retry behaviour its own named requirement. The flow is: scan "NO-SUCH-CODE", assert the message and `assertFalse(a.isFinishing())`, then dismiss. Next, scan a second unknown code, "ANOTHER-UNKNOWN-CODE", and make the same two assertions, then dismiss again. Finally, scan "PREVIEW-1" and expect the next started activity to be `Theme1MainActivity`, with the scanner now finishing. This pins down the intended contrast: a bad code never closes the scanner, and a good code does.

For example, with the present tests, a scanner that called `finish()` after an invalid code but still reopened the camera passes every check. With the new case, the first `assertFalse(a.isFinishing())` after "NO-SUCH-CODE" fails. With a scanner that never restarts the camera after the second dismissal, the third `scan` call finds no camera request and fails there. The last step reads the store intent through `shadowOf(a).getNextStartedActivity()`, exactly as the existing test does after its two scans, so it relies on no new assumption about the shadow's queues.

The new assertion needs `assertFalse`, which the static imports at the top do not yet include, so I add that import next to the others. Nothing else in the file changes. The store URL and token checks stay in the existing test and are not repeated here.

@@ -9,6 +9,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void unknownCodeKeepsTheScannerOpenForAnotherTry() throws Exception {
+        // An unknown code is only reported: the scanner stays open so the user can dismiss the
+        // alert and scan again.
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(a, "NO-SUCH-CODE");
+        assertTrue(Ui.dialog().contains("Invalid preview code"));
+        assertFalse(a.isFinishing());
+        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        // Dismissing the alert starts the camera again, and a second unknown code is reported the
+        // same way without closing the scanner.
+        scan(a, "ANOTHER-UNKNOWN-CODE");
+        assertTrue(Ui.dialog().contains("Invalid preview code"));
+        assertFalse(a.isFinishing());
+        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        // A valid code after two failures still opens its store and closes the scanner.
+        scan(a, "PREVIEW-1");
+        assertEquals(Theme1MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tooOldAppIsSentToTheStore() {
         // Raising the minimum version in the preview data makes the scanner open with the
         // outdated-version alert.
